On the distribution channel where the reward screen is meant to have no share bubble, the bubble is hidden only at setup and can come back whenever the bubbles are redrawn. It should stay hidden there for the life of the screen. Other channels should behave as they do now.

During setup the screen compares the channel name with one exact string and, on a match, sets `mLlShare` to GONE. Nothing remembers that decision. The code that redraws the bubbles asks only whether `Constant.OPEN_SHARE` is on, and if so passes `mLlShare` to `initBallStatus` under number 7. That helper draws a bubble from its stored status, so it probably makes an unfinished or claimable bubble visible again. The one-time hide therefore lasts only until the next redraw.

I want the setup decision to outlive setup, so I keep it in a boolean field, `isShareBallHidden`, set where the channel already matches and read where bubble 7 is redrawn. Repeating the channel comparison inside the redraw would be shorter, but it needs `getContext()`, and a redraw can probably be triggered by a late callback after the fragment has detached, when that returns null. The channel should not change while the app runs, so reading it once is enough. Hiding the view again after each redraw would also work, but it shows the bubble only to hide it straight away.

Take the matching channel with `OPEN_SHARE` true and bubble 7 at status 0. At present setup hides the bubble, then the next redraw calls `initBallStatus(7, ...)` and it can reappear. With the field set to true the condition is false, the call is skipped and the view stays GONE. On any other channel the field keeps its default of false, so `OPEN_SHARE` alone decides, as it does today. With `OPEN_SHARE` false, bubble 7 is skipped in both versions.

Any redraw that runs before the channel check still sees false, but the GONE call in that same block follows it, so setup ends with the bubble hidden. The sign-in call just above the share condition is unaffected. A test should set up the screen on the matching channel with sharing enabled, force a redraw at statuses 0 and 1, and expect `mLlShare` to remain GONE; the same steps on another channel should leave it visible.

@@ -158,6 +158,11 @@
      * is not shown from initLayout before the screen has resumed.
      */
     private boolean isFirst = true;
+    /**
+     * Set in initLayout when the distribution channel must not offer sharing. initAllBallStatus
+     * then leaves the share bubble alone, so a redraw cannot bring it back.
+     */
+    private boolean isShareBallHidden;
 
     public static FreeFragment newInstance() {
         return new FreeFragment();
@@ -256,8 +261,10 @@
         }
 
         // For one distribution channel, matched by exact string, the share bubble is hidden after
-        // the ad branch and regardless of its outcome.
+        // the ad branch and regardless of its outcome. The flag keeps it hidden on later redraws,
+        // which may run when there is no context left to read the channel from.
         if (TextUtils.equals("vivo", ChannelPlug.getChannel(getContext()))) {
+            isShareBallHidden = true;
             mLlShare.setVisibility(View.GONE);
         }
     }
@@ -372,7 +379,9 @@
             initBallStatus(5, mLlWatchVideo5, mTvWatchVideo5, mTvWatchVideo5Text, ivGetVideo5);
         }
         initBallStatus(6, mLlSignIn, mTvSignIn, mTvSignInText, ivGetSignIn);
-        if (Constant.OPEN_SHARE) {
+        // Drawing bubble 7 could make it visible again, so it is skipped where the channel hides
+        // it.
+        if (Constant.OPEN_SHARE && !isShareBallHidden) {
             initBallStatus(7, mLlShare, mTvShare, mTvShareText, ivGetShare);
         }
 
